The local push tests check the material push (type 0) only one way: a type 0 broadcast is dropped when the last material push was 5 s ago. Nothing shows that a type 0 push is ever delivered, on either local path. The alarm service path is never given a type 0 push at all. The broadcast receiver is also never shown to honour the switch that turns type 1 off. A filter that dropped every type 0 push, or ignored that switch on the receiver, would pass today. Both local paths should be pinned down for these two filters.

The local push filters are described at the top of the file and in the comment on `local`. Type 1 is switched off by gm_conf_push_food_complete, type 2 is not, and type 0 is dropped when gm_last_pushtime_material is recent. On the alarm path, `localPushFiltersUserNightHoursAndType` covers the user, the night hours and the type 1 switch, and it shows type 2 posting. It never sends a type 0 payload. On the broadcast path, `localReceiverShowsTheBroadcastPush` writes gm_last_pushtime_material as five seconds ago, sends a type 0 push and expects nothing. That is the whole coverage of the material rule, and it only shows the drop.

A drop-only check is weak. If the receiver threw away every type 0 push, or read the wrong key, the test would still pass, because "nothing posted" is also what a broken filter produces. The other half of the rule is needed. With no material push on record, a type 0 push for user 7 in the background must post. Neither test says that for either path.

The type 1 switch has the opposite gap. The alarm test turns gm_conf_push_food_complete off and expects the type 1 push to vanish. The receiver test never does, although the header says a disabled push type suppresses a push on each path.

I want one new test that drives type 0 through both `alarmService` and the jni.localpush.RECEIVE broadcast, in both states: material push five seconds ago, and no record at all. "No record" is the clean opposite state. Choosing a time "long ago" would make the test depend on an interval length that the test does not know. Removing the key relies only on the default that a fresh install already has, because setUp never writes it.

Two small helpers keep this readable. `lastMaterialPush(long agoMillis)` stores now minus the given milliseconds, or removes the key when the value is negative. `receive(String payload)` sends the broadcast and idles the main looper, as the receiver test already does inline. I reset the record before every type 0 push. A delivered material push may well record its own time and hold back the next one, and I do not want the test to rest on whether it does.

For the posting cases I assert what the file already establishes. The alarm service leaves one notification, so I check that the count is 1. The broadcast posts under id 999, so I check that a notification with that id exists, and I cancel between the two. I do not assert a toast for the background alarm push, because nothing in the file says one appears. For the drop cases, both paths together must leave the count at 0.

In the receiver test I add a type 1 push sent while gm_conf_push_food_complete is false. Afterwards the key has to be removed, not left false. Otherwise the night-hours push that follows would be dropped for two reasons and would no longer prove the night rule. Removing the key restores the default, and the default delivers: the first broadcast in the same test is type 1 with the key unset, and it posts. The closing comment has to change from "none of the three" to "none of the four". The 5 s write now goes through the helper.

Worked through the code. For local("7", 0) via the receiver with the key absent, the current test never sends this case. The new test expects notification 999 to exist. For local("7", 0) via `alarmService` with gm_last_pushtime_material five seconds ago, the current tests never send it either. The new test expects it to leave zero notifications, together with the same push via the receiver. For local("7", 1) via the receiver with the switch off, nothing is asserted today. It now joins the batch that must leave no notification and no toast.

@@ -133,6 +133,14 @@
 				.putInt("gm_conf_nightmode_ehour", hour == 0 ? 1 : 0).commit();
 	}
 
+	/** Records a material push agoMillis before now, or clears the record when agoMillis is negative. */
+	private void lastMaterialPush(long agoMillis) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (agoMillis < 0) edit.remove("gm_last_pushtime_material");
+		else edit.putLong("gm_last_pushtime_material", System.currentTimeMillis() - agoMillis);
+		edit.commit();
+	}
+
 	private String toastTitle() {
 		// In-app pushes use a custom toast view, and its Toast_Title field tells which title was
 		// shown.
@@ -145,6 +153,12 @@
 		Intent intent = new Intent(app, AlarmMessagingService.class).putExtra("sonew", payload);
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(AlarmMessagingService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Broadcasts the payload for jni.localpush.RECEIVE and idles so the receiver handles it. */
+	private void receive(String payload) {
+		app.sendBroadcast(new Intent("jni.localpush.RECEIVE").putExtra("sonew", payload));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -225,18 +239,42 @@
 		notifications.cancelAll();
 		ShadowToast.reset();
 		// A material push 5 s ago makes the type 0 push too soon; the user 8 push is dropped for
-		// its user, and the last one for night hours.
-		prefs.edit().putLong("gm_last_pushtime_material", System.currentTimeMillis() - 5000).commit();
+		// its user, the type 1 push for gm_conf_push_food_complete, and the last one for night hours.
+		lastMaterialPush(5000);
 		app.sendBroadcast(new Intent("jni.localpush.RECEIVE").putExtra("sonew", local("7", 0)));
 		app.sendBroadcast(new Intent("jni.localpush.RECEIVE").putExtra("sonew", local("8", 1)));
 		ShadowLooper.idleMainLooper();
+		prefs.edit().putBoolean("gm_conf_push_food_complete", false).commit();
+		receive(local("7", 1));
+		// Removing the setting restores its default, so night hours alone drop the last push.
+		prefs.edit().remove("gm_conf_push_food_complete").commit();
 		nightAcrossMidnight();
 		app.sendBroadcast(new Intent("jni.localpush.RECEIVE").putExtra("sonew", local("7", 1)));
 		ShadowLooper.idleMainLooper();
 		// ShadowToast.reset cleared the earlier toast, so a null latest toast means none of the
-		// three showed one.
+		// four showed one.
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void materialPushPostsOnlyWithoutARecentOne() {
+		// A material push 5 s ago holds back type 0 on both the alarm and the broadcast path.
+		lastMaterialPush(5000);
+		alarmService(local("7", 0));
+		lastMaterialPush(5000);
+		receive(local("7", 0));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// With no material push on record, type 0 posts on each path; the record is cleared before
+		// each push so the first one cannot hold back the second.
+		lastMaterialPush(-1);
+		alarmService(local("7", 0));
+		assertEquals(1, shadowOf(notifications).size());
+		notifications.cancelAll();
+		lastMaterialPush(-1);
+		receive(local("7", 0));
+		assertNotNull(shadowOf(notifications).getNotification(999));
 	}
 
 	/** Sends a GCM push as an ordered broadcast, then runs the service that the receiver starts. */
